Applying a style only works when the request names a component in jrd_component. When the parameter is missing, the action breaks before it does anything, and when it is blank, the style is sent off for a component that does not exist. A user who wants to restyle the whole report has to know the report sheet's name and pass it explicitly. The action should fall back to the current report sheet when no component is named. The report's template name map should then record the style, even for a report that has no template name yet.

Right now doAction reads jrd_component straight into compName and puts it into the OP 88 table under "comp_name". The table is a Hashtable, so a request with no jrd_component throws a NullPointerException at that put. That exception is not the JSONException the catch block handles, so it escapes the action with no error result. A blank value such as "  " gets further. It goes into the table unchanged, nameToObject is called with it and presumably finds nothing, and doAction0 then runs the style operation against a component name that matches nothing.

The same method already has a natural target for that case. It reads getCurrentReportSheet() and puts it under "rpt_name", so the current report is always known. When the component resolves to a JetRptReport, the code already treats it as restyling the report as a whole and writes the style into the report's templateName. Falling back to the current sheet when no component is named reuses that existing path. The caller gets "style the whole report" without having to repeat the sheet name.

I keep the sheet in a local Object and put that same value under "rpt_name", so that entry is unchanged. The fallback lives in a small resolveComponentName helper. A null or blank jrd_component gives the sheet's string form, which is probably the sheet name itself because it already travels as "rpt_name". Any other value is returned untouched. I only trim when testing for blankness and never trim a real name, because component names with surrounding spaces must keep reaching nameToObject exactly as sent today. If there is no current sheet either, I leave the behaviour as it is, since the "rpt_name" put already fails on a null sheet.

The report branch grows more important once whole-report styling is the default path. It is twelve inline lines of parsing and storing inside the try block, so I move them into recordStyleName, which takes the report and the cleaned style file name. Inside it I add one case. A report that has never had a template name probably returns null or an empty string from templateName.get(). Today that goes straight into KVMapDef.parse, and for null it is not certain the failure would be a JSONException. The helper checks for null or blank first and starts a fresh KVMapDef. A template name that is not valid KV JSON is still replaced by a new map holding only the style entry, as before, and the style is still stored under "style".

I considered making the caller responsible, for example by rejecting requests without jrd_component with a WRException. But the only error code in this action, 196610, belongs to the JSON parse failure and carries the raw jrd_objdef text, so reusing it would mislabel the problem. Defaulting is also more useful than an error, because the table already names the report the style belongs to.

Two examples. Take jrd_objdef with styleName "Blue(Default)", no jrd_component, and a current sheet named "Sales". Today the put of a null "comp_name" throws and nothing is styled. With the change, compName becomes "Sales", "comp_name" is "Sales", and "style_name" is the path for "Blue". Assuming nameToObject("Sales") yields the JetRptReport, its templateName becomes a KV map with style "Blue", and doAction0 runs with OP 88. Now take jrd_component "Chart1", a chart. Both before and after, "comp_name" is "Chart1", no template map is touched, and doAction0 gets the same table.

Nothing else has to change. The style name handling, the inherit and replace flags, OP 88 and the JSON error path stay exactly as they are. The class comment gains a sentence about the fallback, and the comment about invalid KV JSON moves with its code into the helper, extended to mention the empty case.

A test should check that a missing jrd_component and a blank one both send the current sheet as "comp_name". It should check that a named component passes through unchanged, spaces included. It should check that a report with a null or empty template name ends up with a map containing only the style. And it should check that a report with an existing valid map keeps its other entries and only gains or updates "style".

@@ -1,7 +1,8 @@
 /*
  * Applies a style to a component. It parses the StyleDef JSON from jrd_objdef, packs the report,
  * component, style path and flags into an OP 88 table and runs it through doAction0. When the
- * component is a report, its template name map also records the style name.
+ * component is a report, its template name map also records the style name. When no component
+ * is named, the style is applied to the current report sheet as a whole.
  */
 package com.mirevo.webreport.service.action;
 
@@ -29,8 +30,11 @@
 		try {
 			StyleDef def = StyleDef.parse(prop.getProperty("jrd_objdef"));
 			Hashtable<String, Object> template = new Hashtable<String, Object>();
-			template.put("rpt_name", this.structuredEngine.getWebReport().getCurrentReportSheet());
-			String compName = prop.getProperty("jrd_component");
+			Object rptSheet = this.structuredEngine.getWebReport().getCurrentReportSheet();
+			template.put("rpt_name", rptSheet);
+			// Without a named component the style goes to the current report sheet itself, so
+			// the whole report is restyled and its template name map records the style.
+			String compName = resolveComponentName(prop.getProperty("jrd_component"), rptSheet);
 			template.put("comp_name", compName);
 			String styleFileName = def.getStyleName();
 			// A missing style name becomes empty, and a "(Default)" marker is cut off together
@@ -44,20 +48,8 @@
 			template.put("replace_current_style", String.valueOf(def.isReplaceCurStyle()));
 			template.put("OP", 88);
 			JetObject obj = this.structuredEngine.getWebReport().getJetRptSet().nameToObject(compName);
-			if(obj instanceof JetRptReport){
-				JetRptReport report = (JetRptReport)obj;
-				String templateName = report.templateName.get();
-				KVMapDef kvMap = null;
-				try{
-					// A template name that is not valid KV JSON is replaced by a new map that gets
-					// only the style entry.
-					kvMap = KVMapDef.parse(templateName);
-				}catch(JSONException jsone){
-					kvMap = new KVMapDef();
-				}
-				kvMap.put("style", styleFileName);
-				report.templateName.set(kvMap.toString());
-			}
+			if(obj instanceof JetRptReport)
+				recordStyleName((JetRptReport)obj, styleFileName);
 			return super.doAction0(template);
 		} catch (JSONException e) {
 			// Only a JSON parse failure becomes an error result here, and it carries the raw
@@ -67,4 +59,35 @@
 			return new ActionResultImpl(ex);
 		}
 	}
+
+	/**
+	 * Returns the component the style is applied to. A missing or blank jrd_component falls
+	 * back to the current report sheet, so the style covers the report as a whole.
+	 */
+	private String resolveComponentName(String compName, Object rptSheet) {
+		if ((compName == null || compName.trim().length() == 0) && rptSheet != null)
+			return rptSheet.toString();
+		return compName;
+	}
+
+	/**
+	 * Records the style name in the template name map of a report. A report without a template
+	 * name starts a new map, and a template name that is not valid KV JSON is replaced by a new
+	 * map that gets only the style entry.
+	 */
+	private void recordStyleName(JetRptReport report, String styleFileName) {
+		String templateName = report.templateName.get();
+		KVMapDef kvMap = null;
+		if (templateName == null || templateName.trim().length() == 0) {
+			kvMap = new KVMapDef();
+		} else {
+			try{
+				kvMap = KVMapDef.parse(templateName);
+			}catch(JSONException jsone){
+				kvMap = new KVMapDef();
+			}
+		}
+		kvMap.put("style", styleFileName);
+		report.templateName.set(kvMap.toString());
+	}
 }
